The knockout lap mode plans its drops badly. The per-lap drop is rounded up, so the cuts bunch at the end: ten players, two finalists and eight laps lose nobody until lap 5. Spread the drops as evenly as whole players allow, with larger cuts on the later laps. The start lap and lowest/highest drop figures should describe only laps that really drop someone, and be zero when none does. A finalist count equal to the field should be trimmed like a larger one. When a round starts outside warm-up, tell everyone in chat which laps drop how many.

The knockout plan is decided in nextGameSetting. It works out sl, the number of laps that can drop players, divides the players to be dropped by sl, and rounds the result up into downCar. It then fills safeCar backwards from the last lap, starting at finalist and adding downCar for each earlier lap until it hits the player count. The last lap therefore always ends at the right number, but the rounding error all lands on the early laps.

Ten players, two finalists and eight laps show the effect. Without the later-start option sl is 7, so downCar is the ceiling of 8/7, which is 2. Filling backwards gives 2, 4, 6, 8 and then 10 for every earlier entry, so safeCar is [10, 10, 10, 10, 8, 6, 4, 2]. The first drop falls on lap 5, and four laps then lose two players each. There are seven laps available for eight drops, so nearly every one of them could lose exactly one player.

The same thing happens in a milder form with twelve players, two finalists and five laps. Here sl is 4 and downCar is 3, and the table becomes [12, 11, 8, 5, 2]. The drops are 1, 3, 3, 3, where 2, 2, 3, 3 is possible. The cause in both cases is that one rounded number stands for every lap, so the remainder has nowhere to go except into a cap.

The cure is to plan the drops themselves and derive the safe line from them. Whole division of the players to drop by the laps that can drop gives a base, and the remainder gives the number of laps that must take one more. Walking forward from the full field and subtracting each lap's drop yields safeCar. The sum is exact, so no cap is needed and the last entry is the finalist count whenever there is at least one lap to cut on.

I have to choose where the extra drops go. Scattering them through the race would be slightly smoother, but I prefer to put them on the last laps. The present table already leans that way, because its short step is always the early one. It also keeps the plan simple to state, since there are at most two different cut sizes and they form consecutive runs. When there are fewer drops than laps, the base is 0 and the final laps lose one player each, which is exactly what the present rounding gives with downCar at 1.

Cases that divide evenly must not move. Ten players, two finalists and five laps give four cutting laps and eight drops, so the base is 2 with no remainder. The result is [10, 8, 6, 4, 2], the same table as today. That is a good anchor for a test, because it shows the new arithmetic is a refinement and not a different mode.

The later-start option currently shows up in three spots: it shrinks sl, it moves stInt, and it writes 9999 into index 1 before the cap turns that back into the player count. I can express all of that as the first index allowed to cut, 1 normally and 2 with the option selected. Entries before that index have a drop of zero, so their safe line is the whole field without any marker value.

Very short races need care. With one lap, or two laps and the option selected, no index is left to cut on. The present code forces sl up to 1, builds a cut, and then overwrites it with 9999, so nobody is dropped in the end. In the new arithmetic the count of cutting laps is below 1, the base and remainder stay 0, and every entry is the player count. The table is the same, and there is no division by zero.

The figures for the messages do change in those races. Today downLow begins at 99 and the loop never runs, so 99 survives as the smallest drop beside a downHigh of 0. Laps with no drop also pull downLow down to 0, as happens in the eight-lap example, where the figures are start lap 5, low 0 and high 2. Taking the figures only from laps that drop somebody gives start lap 2, low 1 and high 2 there, and all zeros when nobody is dropped. The warm-up panel receives these three values, so its layout for zeros still has to be checked, but zero is at least a truthful number.

The finalist limit has a gap that matters to the plan. The comment says finalists are kept between 2 and players-1, yet the comparison only acts when the field is strictly smaller than finalist. Three players with finalist 5 are trimmed to 2, while three players with finalist 3 stay at 3 and nobody can be knocked out. Including equality makes the comment true. It also guarantees that the number of players to drop is at least one, so the division never sees a negative or empty total.

With cuts that may differ by one between laps, a low and high figure no longer says which laps are the harder ones. A chat line when the race part of a round starts fills that gap. For the eight-lap example it reads, apart from colour codes, as lap 2-7 : 1 each, lap 8 : 2. Grouping neighbouring laps with the same drop keeps it short even for long races, thanks to the choice of putting the larger cuts last.

I send that line from the branch of roundBegining that already refreshes the orders and shows lap info, after both of those. Warm-up keeps its own panel and gets no chat line. If roundBegining runs for several rounds of one challenge, the line is repeated each time, which I think is right because players may have joined in between. When no plan exists, or the plan drops nobody, nothing is sent. The drop table is cleared together with safeCar at the top of nextGameSetting, so an old plan cannot be announced after a setup that builds none.

ExtraModeThread calls nextGameSetting and roundBegining without arguments, and their signatures and the method's return value stay as they are. The new helpers are private. The table keeps its length of setLaps and its meaning of how many top places are safe at each index, so the race-time comparisons should need no change. The per-lap counter array is still created right after the table with the same length.

A test should go through nextGameSetting with a stubbed panel and pin the plans above: the unchanged five-lap table, the eight-lap one as [10, 9, 8, 7, 6, 5, 4, 2], and the twelve-player one as [12, 10, 8, 5, 2]. With the later start and ten players over five laps, the drops should be 2, 3, 3 from lap 3. It should also check three players with finalist 3, a one-lap race with all figures at zero, and the chat text for both a run of laps and a single lap.

@@ -2,9 +2,10 @@
  * Runs a knockout lap mode: before each challenge it reads the finalist and lap counts from a
  * settings panel and builds a per-lap table of how many race places stay safe, and during the race
  * it counts laps and forces players behind the safe line into spectating. nextGameSetting must run
- * first, because it fills safeCar, carCountLap, setLaps and the downfall figures that the
+ * first, because it fills downCars, safeCar, carCountLap, setLaps and the downfall figures that the
  * race-time methods read. biginSetting then resets per-player flags, roundBegining shows warm-up
- * or lap info, and checkPointProcess runs on each checkpoint. All player and order state is shared
+ * info, or lap info with the knockdown plan in chat, and checkPointProcess runs on each checkpoint.
+ * The drops are spread as evenly as possible over the laps. All player and order state is shared
  * through parent.svc.
  */
 package hir.westfield.tm;
@@ -19,6 +20,11 @@
 	 */
 	private int[] safeCar = null;
 	/**
+	 * Indexed like safeCar; each entry is how many players are dropped on that lap. It is built and
+	 * cleared together with safeCar.
+	 */
+	private int[] downCars = null;
+	/**
 	 * Per-lap count of players who reached the next lap, stored at index nowLap-1. Knockdown fires
 	 * when it reaches safeCar at the same index.
 	 */
@@ -28,8 +34,8 @@
 
 	private int setLaps;
 	/**
-	 * Smallest and largest number of players dropped on one lap, and the first lap that drops
-	 * anyone; shown in warm-up and join messages.
+	 * Smallest and largest number of players dropped on one lap, counting only laps that drop
+	 * someone, and the first such lap; all 0 when no lap does. Shown in warm-up and join messages.
 	 */
 	private int downLow;
 	private int downHigh;
@@ -57,6 +63,7 @@
 		parent.svc.runLapEX = false;
 
 		safeCar = null;
+		downCars = null;
 
 		// These defaults, 2 finalists and 3 laps, apply when the panel field is missing or not an
 		// int, and the laps default also applies when the lap count is not positive.
@@ -86,83 +93,25 @@
 			if (finalist < 2) {
 				finalist = 2;
 			}
-			// Finalists are kept between 2 and players-1; e.g. 3 players with finalist 5 gives 2.
-			if (parent.svc.players.length < finalist) {
+			// Finalists are kept between 2 and players-1; e.g. 3 players with finalist 3 or 5
+			// gives 2.
+			if (parent.svc.players.length <= finalist) {
 				finalist = parent.svc.players.length - 1;
 			}
 			if (finalist < 2) {
 				finalist = 2;
 			}
 
-			// Laps that can drop players: all but the last, one fewer when lapExStartNb[1] is
-			// selected, never below 1. E.g. 5 laps gives 4.
-			int sl = setLaps - 1;
-			if (sl < 1) {
-				sl = 1;
-			}
+			// First table index that may drop players: 1, or 2 when lapExStartNb[1] is selected.
+			int firstCut = 1;
 			if (panel.lapExStartNb[1].isSelected()) {
-				if (--sl < 1) {
-					sl = 1;
-				}
-			}
-
-			// Players dropped per lap, rounded up; e.g. 10 players, 2 finalists, sl 4 gives
-			// ceil(8/4) = 2.
-			int downCar = (int) Math.ceil((parent.svc.players.length - finalist) / (double) sl);
-			if (downCar < 1) {
-				downCar = 1;
-			}
-			safeCar = new int[setLaps];
-			int safe = finalist;
-			// Filled backwards from the last lap, adding downCar per earlier lap, capped at the
-			// player count. The example gives [10, 8, 6, 4, 2].
-			for (int i = setLaps; i > 0; i--) {
-				safeCar[i - 1] = safe;
-				safe += downCar;
-				if (safe > parent.svc.players.length) {
-					safe = parent.svc.players.length;
-				}
-			}
+				firstCut++;
+			}
+			makeCutTable(parent.svc.players.length, firstCut);
 
 			/* Downfall Count Min/Max の設定 */
-			downLow = 99;
-			downHigh = 0;
-			downStartLap = 0;
-			int stInt = 1;
-			if (panel.lapExStartNb[1].isSelected()) {
-				stInt++;
-			}
-			// Lap index 1 is compared with the full field, and later laps with the previous entry.
-			// In the example each step is 2, so downLow = downHigh = 2 and downStartLap = 2.
-			for (int i = stInt; i < safeCar.length; i++) {
-				int temp;
-				if (i == 1) {
-					temp = parent.svc.players.length - safeCar[1];
-				} else {
-					temp = safeCar[i - 1] - safeCar[i];
-				}
-				if (downStartLap == 0 && temp > 0) {
-					downStartLap = i + 1;
-				}
-				if (temp < downLow && i > 0) {
-					downLow = temp;
-				}
-				if (temp > downHigh) {
-					downHigh = temp;
-				}
-			}
-
-			// Index 0, and index 1 when the start option is selected, is marked unreachable so no
-			// one drops there. The cap below then turns it into the player count, e.g. 10.
-			safeCar[0] = 9999;
-			if (panel.lapExStartNb[1].isSelected() && safeCar.length > 1) {
-				safeCar[1] = 9999;
-			}
-			for (int i = 0; i < safeCar.length; i++) {
-				if (safeCar[i] > parent.svc.players.length) {
-					safeCar[i] = parent.svc.players.length;
-				}
-			}
+			setDownfallFigures();
+
 			carCountLap = new int[setLaps];
 			for (int i = 0; i < setLaps; i++) {
 				carCountLap[i] = 0;
@@ -180,6 +129,59 @@
 			return true;
 		} else {
 			return true;
+		}
+	}
+
+	// ラップ毎の脱落人数(downCars)とセーフ順位(safeCar)のテーブルを作る
+	private void makeCutTable(int plCount, int firstCut) {
+		downCars = new int[setLaps];
+		safeCar = new int[setLaps];
+
+		// Every lap from firstCut on drops base players, and the last extra laps drop one more.
+		// E.g. 10 players, 2 finalists, 8 laps, firstCut 1 gives base 1 and extra 1. A race too
+		// short to have such a lap drops nobody.
+		int cutLaps = setLaps - firstCut;
+		int base = 0;
+		int extra = 0;
+		if (cutLaps > 0) {
+			base = (plCount - finalist) / cutLaps;
+			extra = (plCount - finalist) % cutLaps;
+		}
+
+		// The safe line starts at the full field and shrinks by each lap's drop. The example gives
+		// [10, 9, 8, 7, 6, 5, 4, 2].
+		int safe = plCount;
+		for (int i = 0; i < setLaps; i++) {
+			if (i >= firstCut) {
+				downCars[i] = base;
+				if (i >= setLaps - extra) {
+					downCars[i]++;
+				}
+			}
+			safe -= downCars[i];
+			safeCar[i] = safe;
+		}
+	}
+
+	// downCars から downLow, downHigh, downStartLap を設定する
+	private void setDownfallFigures() {
+		downLow = 0;
+		downHigh = 0;
+		downStartLap = 0;
+		for (int i = 0; i < downCars.length; i++) {
+			if (downCars[i] < 1) {
+				continue;
+			}
+			if (downStartLap == 0) {
+				downStartLap = i + 1;
+				downLow = downCars[i];
+			}
+			if (downCars[i] < downLow) {
+				downLow = downCars[i];
+			}
+			if (downCars[i] > downHigh) {
+				downHigh = downCars[i];
+			}
 		}
 	}
 
@@ -264,7 +266,39 @@
 			// Refreshes the order arrays before lap info is built from them.
 			parent.svc.getNowOrders();
 			lapsInfoProcess(-1);
-		}
+			sendDownPlan();
+		}
+	}
+
+	// ラップ毎の脱落予定をチャットで全員に知らせる
+	private void sendDownPlan() {
+		// Nothing is sent when no table exists or no lap drops anyone.
+		if (downCars == null || downStartLap == 0) {
+			return;
+		}
+		String deco = parent.svc.cdc.nowCM.mesDecoration[0];
+		String mes = "$z" + deco + " Knock down :";
+		int st = downStartLap - 1;
+		while (st < downCars.length) {
+			// Neighbouring laps with the same drop are joined, e.g. "lap 2-7 : 1 each, lap 8 : 2".
+			int end = st;
+			while (end + 1 < downCars.length && downCars[end + 1] == downCars[st]) {
+				end++;
+			}
+			if (st > downStartLap - 1) {
+				mes += ",";
+			}
+			mes += " lap $fff" + (st + 1);
+			if (end > st) {
+				mes += "-" + (end + 1);
+			}
+			mes += deco + " : $ff0" + downCars[st] + deco;
+			if (end > st) {
+				mes += " each";
+			}
+			st = end + 1;
+		}
+		parent.svc.sendChat(-1, mes);
 	}
 
 	// player array の最大ラップ値を[int]で返す
